A workflow history record carries public and private remarks, but only as two separate values. Any screen or report that wants one remarks text has to join them itself and deal with missing or blank parts. Let the record supply that text directly, public remarks first, with the caller choosing whether private remarks are included. The existing remark values must stay as they are.

The class comment describes a history record holding private and public remarks, and says that nothing is derived between fields. The setter for publicRemarks stores exactly what it is given, so null, an empty string or a run of spaces can all sit in the field. Anyone who wants a single remarks text must therefore read both values, decide on the order, choose a separator and skip whatever is empty. That is a rule about this record, and it belongs here instead of being repeated by each consumer.

I add getCombinedRemarks(boolean includePrivate), which starts with the public remarks and, when asked, puts the private ones on a new line after them. The flag is a parameter because the record has no idea who is reading; a stored setting would add state that travels with the bean for no good reason. Taking an argument also keeps the method from looking like an ordinary bean property, which matters if some code probably copies or displays these beans by their getters. I considered changing the public remarks getter to return the joined text, but that would alter what present callers receive, so both stored values stay untouched.

The care goes into the empty cases. A small private helper, appendRemarks, skips a part that is null or only whitespace, and writes the newline only if something is already in the buffer. There is thus never a leading or trailing separator of its own making, and the literal text "null" cannot appear. Parts that do have content are appended as entered, without trimming, since the record should not rewrite what someone typed. When nothing remains, the result is an empty string, not null, so it can be printed directly.

Take public remarks "Approved" and private remarks "Check budget". Today the record offers only those two strings separately. With the new method, true gives "Approved", a line break, then "Check budget", while false gives just "Approved". If the public remarks are null and the private ones are "Check budget", a plain string concatenation of the two values today gives "nullCheck budget"; the new method gives "Check budget" for true and an empty string for false.

The class comment has to change too, because its claim that nothing is derived between fields stops being true; it should name the one exception and say that the stored remarks are left alone. A test should pin down both flag values with both parts present, each part missing in turn, a whitespace-only part, and both parts missing. It should also check that the public and private values read back the same after the call. I still have to check that AbstractVO declares no method of the same name with a conflicting signature, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Holds one workflow history record: role and party names with their keys, status, a transaction
  * Timestamp, private and public remarks, the document key, document type and code, and the
  * organization unit. It is a plain AbstractVO bean whose setters store and whose getters return
- * the given references, with nothing derived between fields.
+ * the given references. The one derived value is getCombinedRemarks, which joins the public and
+ * private remarks into a single text and leaves both stored values as they are.
  */
 package com.htc.iia.co.workflow.vo;
 
@@ -77,6 +78,31 @@
     public void setPublicRemarks(String publicRemarks) {
         this.publicRemarks = publicRemarks;
     }
+    /**
+     * Returns the remarks of this record as one text: the public remarks first, then, when
+     * includePrivate is true, the private remarks on a new line. A part that is null or blank is
+     * left out, and the result is an empty string when no part remains.
+     */
+    public String getCombinedRemarks(boolean includePrivate) {
+        StringBuffer combined = new StringBuffer();
+        appendRemarks(combined, publicRemarks);
+        if (includePrivate) {
+            appendRemarks(combined, privateRemarks);
+        }
+        return combined.toString();
+    }
+    /**
+     * Adds remarks as entered, with a line break before them only if combined already has text.
+     */
+    private static void appendRemarks(StringBuffer combined, String remarks) {
+        if (remarks == null || remarks.trim().length() == 0) {
+            return;
+        }
+        if (combined.length() > 0) {
+            combined.append('\n');
+        }
+        combined.append(remarks);
+    }
     public String getRoleName() {
         return roleName;
     }
